The service provider category search treats whatever is typed as one unbroken piece of text. A trailing space after a complete name is enough to lose the category, and typing the words of a name in a different order finds nothing. The rows that do come back give no hint of why they matched. Search should find a category when every typed word occurs in its name or search name, in any order and regardless of extra spaces. The matching parts of the displayed name should be visibly marked. A query of only spaces should show the full list.

The search takes the query as a string, lowercases it, and asks whether the category name or the category's search name contains that whole string. The only query it treats specially is one for which `isEmpty()` is true. Everything else, spaces included, is compared character for character, so the user has to type a contiguous fragment of one of the two names. That suits a short prefix typed carefully, but it is brittle for anything longer.

Take a category named "Plumber" whose search name is also "plumber", and the query "plumber " with a trailing space, which phone keyboards often insert after a suggested word. Today the test is whether "plumber" contains "plumber ", which is false for both names, so the category is left out. With the query split into words, the list to look for is just "plumber", both names contain it, and the row is kept.

Word order is the second case. For a category named "AC Repair" with a similar search name, the query "repair ac" is compared as one string against "ac repair" and fails. Split into "repair" and "ac", each word is found on its own and the category matches. I require every word rather than any word, because a second word is normally typed to narrow the list, and accepting any one of them would make the list grow as the user types more.

For each word I accept either the category name or the search name, judged separately. A query can then mix a word from the displayed name with a word that occurs only in the search name. Demanding that all words sit in the same field would be stricter for no benefit to the user, since they have no way of knowing which of the two fields holds which word.

This does not lose results that a non-blank query gives today. If a name contains the whole query as one run, it also contains each piece of that query between the spaces. The new rule can only add rows. Order is kept as well, because the loop still walks `employeeTypes` from the start and appends matches as it meets them. I considered putting names that start with the query first, but that would reorder lists people already know, and it is not needed to fix the matching.

A query made only of spaces does change. Today a single space is not empty, so it filters down to the categories whose names happen to contain a space, which is never what somebody means. After splitting there are no words left, so it takes the same path as an empty query: the full list comes back, the list view is visible and the empty-state layout is hidden.

Once matching is looser, it matters more that a row explains itself. Binding currently puts the capitalised name straight into the text view, so the user sees a list with no link to what they typed. I want the matched pieces marked in the displayed name. The adapter is the right place for this because it does both the filtering and the binding; a caller could only do it by reaching into the rows from outside.

To do that, binding needs to know which words produced the current rows, so the adapter has to remember them. I set that field right beside the assignment of `filteredList`, and nowhere earlier in the method. If it were assigned as soon as the query is split, a search that finds nothing would attach its words to rows chosen by an earlier query. With the two assignments side by side, the rows and their marking always come from the same search.

The same pairing has to hold when the data changes. `UpdateData` replaces both lists and says in its comment that the active filter is dropped and the query is not re-applied. If the remembered words survived it, the complete fresh list would show marks from a filter that no longer applies. So the words are cleared there, and also when the query has none. Re-applying the query after a refresh would be a different behaviour, and I leave it as it is.

For the marking itself I use a background colour span instead of bold. I would have to check the row layout to know whether its text is already bold, and if it is, a bold span would be invisible. A translucent amber reads on both a light and a dark background, and it needs no new resource. If no words are active, the helper returns the text exactly as it was given, so an unfiltered row gets the same value it gets now.

The positions of the marks have to be computed on the displayed text, not on the raw name. Capitalising probably alters only letter case, but taking offsets from one string and applying them to another is fragile. Lowercasing the displayed text first has a similar flaw, since a few characters change length when lowercased. Comparing regions of the displayed text with case ignored avoids both problems, because every start and end is an index into the very string that carries the span. For the displayed name "AC Repair" and the words "repair" and "ac", the marked ranges are 3 to 9 and 0 to 2.

Some matches come only from the search name. Such a row is listed with little or nothing marked, which is honest, because the displayed name really doesn't contain the word. Repeated occurrences inside one name are all marked, and the scan moves past each hit, so it always ends. Overlapping words simply put two spans of the same colour over the shared letters.

Failure behaviour should not shift. A null query still throws at the line that calls `toString()`, as the comment above it describes. The search name is still read only when the category name does not contain the word, so an entry without a search name is no more likely to throw than it is today. Since the rows and the words are assigned only after the loop completes, an exception part-way through touches neither.

Callers need no adjustment. The search activity builds the adapter with a context and a category list and registers a lambda taking the id, name, position and sub-category list; none of those signatures move, and the click still passes the raw name, not the marked text. Tests should pin down "plumber " and "repair ac" finding their categories, a query with one unmatched word leaving the category out, a lone space giving the full list, the marked ranges on a bound row, and no marks remaining after `UpdateData`.

@@ -4,6 +4,9 @@
  * full set and employeeTypesSearch holds the rows actually bound. Every position passed to
  * onBindViewHolder, getItemCount and the click callback therefore indexes employeeTypesSearch.
  * UpdateData replaces both lists from a network response, and search narrows employeeTypesSearch.
+ * search works word by word: a category is kept when every typed word occurs in its name or its
+ * search name, in any order. searchWords holds the words behind the bound rows, so that
+ * onBindViewHolder can mark them in the displayed name.
  * setUpListner must be called before any row is tapped, because the click lambda calls the
  * listener field directly.
  */
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,17 @@
 
 public class ServiceProviderSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Translucent amber drawn behind the matched parts of a name.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     // Attributes
+    /**
+     * Lower-case words of the search that produced employeeTypesSearch. It is empty while the full
+     * list is shown, and it only changes together with employeeTypesSearch.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private final Context context;
     /**
      * Rows currently bound. It starts as the same list object as employeeTypes, and search
@@ -62,6 +78,8 @@
         // the new response is shown until search runs again.
         this.employeeTypes = response.getLocalServiceProvider();
         this.employeeTypesSearch = response.getLocalServiceProvider();
+        // The marks belong to the dropped filter, so they go with it.
+        this.searchWords = new ArrayList<>();
         // A full refresh is needed because the new list can differ in both length and content.
         notifyDataSetChanged();
     }
@@ -87,9 +105,9 @@
             // dis play image
             Tools.displayImageServiceProvider(context, viewHolder.imageView, employeeTypesSearch.get(position).getServiceProviderCategoryImage());
 
-            // Tools.capitalize is applied to the display text only; the raw name is still what is
-            // passed on click.
-            viewHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName()));
+            // Tools.capitalize and the match marks are applied to the display text only; the raw
+            // name is still what is passed on click.
+            viewHolder.textView.setText(highlightMatches(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName())));
             // Taken at bind time, whereas the id and name in the lambda below are read from
             // employeeTypesSearch when the tap happens.
             ArrayList<ServiceProviderResponse.LocalServiceSubProvider> serviceSubProviders = employeeTypesSearch.get(position).getLocalServiceSubProvider();
@@ -110,21 +128,19 @@
     public void search(CharSequence query, LinearLayout nofound, RecyclerView recyclerView) {
         try {
             // A null query throws here and ends in the catch below, leaving the list unchanged.
-            String charString = query.toString();
-            if (charString.isEmpty()) {
-                // An empty query restores the full list and undoes any earlier "no results" state.
+            ArrayList<String> words = splitWords(query.toString());
+            if (words.isEmpty()) {
+                // An empty or blank query restores the full list and undoes any earlier "no
+                // results" state.
                 employeeTypesSearch = employeeTypes;
+                searchWords = words;
                 recyclerView.setVisibility(View.VISIBLE);
                 nofound.setVisibility(View.GONE);
             } else {
                 ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
                 boolean isFound = false;
-                // Matching is case-insensitive substring matching; for example, the query "PLU"
-                // becomes "plu" and matches a category name "Plumber".
                 for (ServiceProviderResponse.LocalServiceProvider payload : employeeTypes) {
-                    // match on category name or its search name
-                    if (payload.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase())
-                            || payload.getServiceProviderCategoryNameSearch().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllWords(payload, words)) {
                         isFound = true;
                         filteredList.add(payload);
                     }
@@ -132,6 +148,8 @@
                 // isFound is true exactly when filteredList is non-empty.
                 if (isFound) {
                     employeeTypesSearch = filteredList;
+                    // Set only here, so the marks always belong to the rows being shown.
+                    searchWords = words;
                     recyclerView.setVisibility(View.VISIBLE);
                     nofound.setVisibility(View.GONE);
                 } else {
@@ -152,6 +170,60 @@
     }
 
     /**
+     * Splits a query into lower-case words. Extra spaces are ignored, so a blank query gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A leading space produces one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    } // splitWords
+
+    /**
+     * Case-insensitive substring matching for each word; for example, the words "repair" and "ac"
+     * both occur in a category name "AC Repair". Each word may match either of the two names.
+     */
+    private static boolean matchesAllWords(ServiceProviderResponse.LocalServiceProvider payload, ArrayList<String> words) {
+        for (String word : words) {
+            if (!payload.getServiceProviderCategoryName().toLowerCase().contains(word)
+                    && !payload.getServiceProviderCategoryNameSearch().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    } // matchesAllWords
+
+    /**
+     * Marks every occurrence of the current search words in the displayed name. Without an active
+     * search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so start is always an index into the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    } // highlightMatches
+
+    /**
      * Looks up the image and name views once per holder, so binding only sets their content.
      */
     public static class selectStaffViewHolder extends RecyclerView.ViewHolder {
